When something goes wrong in TrackingEvent, the exception does not say which input caused it. An unknown id passed to typeName raises a NullPointerException that leaves the id out. failWithClass takes three arguments and reports none of them. An event handed a missing or wrong listener fails without saying which event it was. A crash report from any of these is close to useless. Each failure should state the values involved. The exception types must stay as they are, since callers may depend on them, and valid input must behave as it does today.

I start from the places where this class can fail. In typeName, any id that gets past the earlier checks and is not 4 reaches throw null. The runtime turns that into a NullPointerException, but the id is never attached to it. The same statement is the whole working body of failWithClass, which accepts staged, size and webAddress and then uses none of them. The third place is invoke, where the listener is cast and getClass is called on the result, purely for the side effect of failing on a bad value.

The cause is the same everywhere: the values that would explain the failure are in hand when it happens and get dropped. For typeName and failWithClass they are plain parameters. For invoke they are gone earlier, because the constructor has an empty body, so i and time are lost before any listener arrives. Two events built with different arguments therefore fail in exactly the same way, and nobody reading the trace can tell them apart.

Concrete values make this plain. Today typeName(7) throws a NullPointerException in which 7 appears nowhere. With the new lines it throws a NullPointerException reading "No type name for id 7, expected 1 to 4". An id of 4 still skips the throw and returns "groups", and 3 still returns "anonymous_people", since the condition itself does not move. Zero and negative ids take the same path as 7 and show up in the message as they are.

For the consumer, take an event built with i of 3 and time of 5000 and pass it the string "x". At present the cast raises a ClassCastException, whose text can at best talk about the two classes. Afterwards it is still a ClassCastException, but it reads "java.lang.String is not an AnalyticsListener, raised by TrackingEvent(i=3, time=5000)". Passing null to the same event gives a NullPointerException today, from getClass on a null reference, and will give one reading "No listener for TrackingEvent(i=3, time=5000)".

I considered moving to IllegalArgumentException for the unknown id, which is arguably the better fit. The comments on both static methods promise NullPointerException, though, and a caller somewhere may catch it, so changing the type would turn a diagnostic fix into a behavioural one. Constructing the same exception explicitly with a message gives the reader what is missing and leaves every catch clause working. Returning a fallback name for unknown ids would be worse still, because a wrong id would then travel on as if it were valid.

In invoke I could wrap the existing cast in a try block and rethrow with more text, but catching a NullPointerException just to replace it is clumsy and costs a second exception. Two explicit checks say the same thing directly. Null has to be tested first, because instanceof is false for null and the type branch would then call getClass on it. Once both checks pass there is nothing left for the old cast to do: its result was never used, so a valid listener still gets through with no effect.

The constructor needs to keep i and time for this to work, so the class gains two final fields. I deliberately leave millis out. Holding it would keep an EventTime reachable for as long as the event lives, and I would have to check what its string form looks like before putting it in a message. The two primitives are cheap and enough to identify the event. The wording uses the parameter names as they stand, so the text claims nothing about units or meaning that the code does not establish.

For failWithClass I join the class reference into the message by plain concatenation instead of calling getName on it. That way a null webAddress prints as "null" and the method still fails with its own message and not with an accidental second failure. With staged 1, size 20 and String.class, the text is "Failed with staged=1, size=20, webAddress=class java.lang.String". The method still always throws, whatever it is given.

Several comments become false and have to move with the code: the header says the consumer keeps none of its arguments and only casts, and the typeName comment refers to throw null. Tests should pin the exception type and the presence of the offending value for ids 0, 5 and 7, along with the four valid names. For failWithClass they should cover a real class and a null one. For invoke they should cover null, a wrong type and a proper listener, and use two events with different arguments to show that their messages differ.

@@ -1,7 +1,9 @@
 /*
  * Gathers helpers for type-name lookup, parcel reading, class-name text, map copying and composer
- * calls. It also acts as a dispatcher consumer that keeps none of its constructor arguments and
- * only casts each listener.
+ * calls. It also acts as a dispatcher consumer that only checks the type of each listener. It keeps
+ * the first two constructor arguments so that a failed check can say which event it came from.
+ *
+ * Every exception raised here on purpose states the values that led to it.
  */
 package app.compat;
 
@@ -22,9 +24,13 @@
 
 public final class TrackingEvent implements Consumer
 {
+    // Kept only to identify this event in failure messages.
+    private final int i;
+    private final long time;
+
     /**
      * Maps 1 to "events", 2 to "people", 3 to "anonymous_people" and 4 to "groups". Any other
-     * value reaches throw null, which raises NullPointerException.
+     * value raises NullPointerException with the rejected value in its message.
      */
     public static String typeName(int screenId) {
         if (screenId == 1) {
@@ -37,7 +43,8 @@
             return "anonymous_people";
         }
         if (screenId != 4) {
-            throw null;
+            throw new NullPointerException("No type name for id " + screenId
+                    + ", expected 1 to 4");
         }
         return "groups";
     }
@@ -62,8 +69,11 @@
     }
 
     public static void failWithClass(int staged, int size, Class webAddress) {
-        // Always throws NullPointerException.
-        throw null;
+        // Always throws NullPointerException. The message carries all three arguments, and a null
+        // class is printed as "null".
+        throw new NullPointerException("Failed with staged=" + staged
+                + ", size=" + size
+                + ", webAddress=" + webAddress);
     }
 
     public static void invokeWithFlags(int remoteRemainWidth, Function2 accountId, Composer2 remoteRemaining, boolean lockedInterval, boolean mediaId, boolean remoteCurrentPosition) {
@@ -77,10 +87,25 @@
 
     
     public TrackingEvent(int i, long time, EventTime millis) {
+        // millis is not kept, so the event does not hold on to it.
+        this.i = i;
+        this.time = time;
+    }
+
+    private String describe() {
+        return "TrackingEvent(i=" + i + ", time=" + time + ")";
     }
 
 	@Override
     public void invoke(final Object o) {
-        ((AnalyticsListener)o).getClass();
+        // The exception types are those of a plain cast and call on the listener. Null goes first
+        // because instanceof is false for it.
+        if (o == null) {
+            throw new NullPointerException("No listener for " + describe());
+        }
+        if (!(o instanceof AnalyticsListener)) {
+            throw new ClassCastException(o.getClass().getName()
+                    + " is not an AnalyticsListener, raised by " + describe());
+        }
     }
 }
